On devices at API 28 and above, the four methods that record the process command line in a pid file do nothing useful: they ask the platform for the process name, drop the answer and leave the file as it was. Only older devices get a result. From API 28 on, each method should put the process name in its own pid file, followed by the same numeric suffix it uses today, replacing whatever the file held. A missing pid file must still not be created, write failures should still only be printed, and results below API 28 must stay as they are.

The four command-line methods all branch on Build.VERSION.SDK_INT >= 28. In the older branch they read a line from the process's cmdline entry, join a numeric suffix to it and write the result to a fixed file on the sdcard, provided that file exists. In the newer branch the whole body is a bare call to Application.getProcessName() whose return value goes nowhere. The value that belongs in the file is therefore already being asked for; it is simply never used.

The effect is that a method named for writing to a pid file silently writes nothing on any device at API 28 or later. No exception is raised and nothing is printed, so a pid file that somebody has put in place keeps its old content and looks as if the method had never been called. The comment above writeProcessCmdlineToPidFileThree even states that it writes nothing there, which records the gap without giving a reason for it.

The most natural source for the missing text is the call that is already there. Application.getProcessName() is a static platform method available from API 28, which is exactly the bound the branch tests, so the condition needs no adjusting. I could instead drop the branch and read procfs on every version, but that would ignore the supported call the code has already chosen for newer devices, and it would bring a file read and its failure modes into a path that currently has neither.

Once the newer branch writes too, each method would hold the same sequence twice: build the File, test exists(), open a FileWriter, append, close, print any IOException. Across four methods that makes eight copies differing only in path and text. I prefer to move that sequence into one private method, writeTextToPidFile, taking the path and the finished text, and to call it from both branches. Each caller then still shows its own path and suffix, which are the only things that really vary between them.

I considered going further and folding the version check and the procfs read into the shared method as well, leaving each public method a single line. That rewrites the older branch far more than this need justifies, and that branch already behaves correctly. Moving only the write keeps the reading code where it is and limits the risk to a block that can be compared directly with the one it replaces.

Take a device at API 30 where /sdcard/pid_5817.txt exists and contains the text old, in a process named com.example.app. Under the present lines writeProcessCmdlineToPidFileThree obtains com.example.app, discards it, and the file still reads old. Under the new lines the text com.example.app5817 is handed to writeTextToPidFile, which finds the file, opens it in overwrite mode and leaves exactly com.example.app5817 in it.

Now take API 26 with the same file. The present lines read cmdline and write it with 5817 joined on; the new lines read it the same way and pass cmdline + "5817" to the shared method, so the content is identical. The odd case of a null line also survives: the concatenation still happens in the caller, before the shared method is entered, so an empty cmdline still produces null5817. I keep the remark about that next to the concatenation it explains.

The existence check matters in both branches. A pid file that is not there stays absent today, and since the check sits inside the shared method, the newer branch inherits that rule instead of beginning to create files on the sdcard. A caller on API 28 or above with no such file therefore sees no difference at all; only a file already in place gets new content, and its previous content is lost, just as happens on older versions.

Error handling keeps its shape. The write has its own catch for IOException today, nested inside the outer one around the procfs read, and the shared method carries that inner catch along. A failed write is printed and the method returns normally. The newer branch stands outside the outer try, so it matters that the shared method deals with the exception itself; otherwise the branch would not compile without a handler of its own. On newer devices access to the sdcard may well be refused, and that ends either as a file that appears not to exist or as a printed exception.

The two sources are not quite the same text. Raw cmdline content can carry NUL characters between or after arguments, while the process name is a plain string. I do not trim the older value to make them match, because that would alter what is written below API 28, and the request is for those results to stay put. Anyone comparing pid files from devices on either side of the bound should expect that difference.

Some comments have to follow the behaviour. The overview at the top mentions only the command line below API 28 as a source, the description of writeProcessCmdlineToPidFileThree says outright that nothing is written at 28 and above, and the one on writeProcessCmdlineToPidFile covers only the older case. I bring all three into line. The public method names stay, even though the newer branch records a name and not a command line, because other code may call them.

A test should pin down, for each of the four methods at API 28 or later, that an existing file ends up holding the process name followed by that method's own suffix: 5817, 6236, 9091 or 2247. Checking each one separately is worthwhile, since a path paired with the wrong suffix is the likeliest slip here. It should also confirm that a missing file remains missing, that a longer earlier content is fully replaced, and that a run below API 28 still yields the cmdline text plus the suffix.

@@ -2,7 +2,8 @@
  * Public methods here each compute a string and, only if the target file already exists, write it
  * with a trailing numeric suffix; onCreate triggers none of them. The sources are fixed
  * hour/minute/second or minute/second values, the current year minus a constant, the screen width
- * divided by the horizontal dpi, and, below API 28, the process command line from procfs. Each
+ * divided by the horizontal dpi, and the process: its command line from procfs below API 28, its
+ * name from Application.getProcessName() at 28 and above. Each
  * write opens the file with FileWriter in overwrite mode, so six year-offset methods sharing the
  * relative file birth leave only the text of whichever ran last. Any IOException is printed and
  * the method returns normally.
@@ -137,12 +138,12 @@
     }
 
     /**
-     * The procfs read happens only below API 28; at 28 and above Application.getProcessName() is
-     * called and this method writes nothing.
+     * The procfs read happens only below API 28; at 28 and above the text comes from
+     * Application.getProcessName(). Either way it goes to pid_5817.txt with the suffix 5817.
      */
     public void writeProcessCmdlineToPidFileThree() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeTextToPidFile("/sdcard/pid_5817.txt", Application.getProcessName() + "5817");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -153,18 +154,9 @@
                 // of them or is null if the file is empty.
                 String cmdline = reader.readLine();
                 reader.close();
-                File pidFile = new File("/sdcard/pid_5817.txt");
-                if (pidFile.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        // With a null line the text written is "null5817", because string
-                        // concatenation turns null into the text null.
-                        fw.append(cmdline + "5817");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // With a null line the text written is "null5817", because string concatenation
+                // turns null into the text null.
+                writeTextToPidFile("/sdcard/pid_5817.txt", cmdline + "5817");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -269,7 +261,7 @@
      */
     public void writeProcessCmdlineToPidFileFour() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeTextToPidFile("/sdcard/pid_6236.txt", Application.getProcessName() + "6236");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -277,16 +269,7 @@
                 String cmdline = reader.readLine();
                 reader.close();
 
-                File pidFile = new File("/sdcard/pid_6236.txt");
-                if (pidFile.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        fw.append(cmdline+"6236");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeTextToPidFile("/sdcard/pid_6236.txt", cmdline + "6236");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -332,28 +315,19 @@
     }
 
     /**
-     * Below API 28 the procfs command line plus 9091 goes to pid_9091.txt, and only if that file
-     * already exists.
+     * The procfs command line below API 28, or the process name at 28 and above, plus 9091 goes to
+     * pid_9091.txt, and only if that file already exists.
      */
     public void writeProcessCmdlineToPidFile(){
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeTextToPidFile("/sdcard/pid_9091.txt", Application.getProcessName() + "9091");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmdline = reader.readLine();
                 reader.close();
-                File pidFile = new File("/sdcard/pid_9091.txt");
-                if (pidFile.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        fw.append(cmdline+"9091");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeTextToPidFile("/sdcard/pid_9091.txt", cmdline + "9091");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -404,28 +378,36 @@
      */
     public void writeProcessCmdlineToPidFileTwo() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeTextToPidFile("/sdcard/pid_2247.txt", Application.getProcessName() + "2247");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmdline = reader.readLine();
                 reader.close();
-                File pidFile = new File("/sdcard/pid_2247.txt");
-                if (pidFile.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        fw.append(cmdline+"2247");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+                writeTextToPidFile("/sdcard/pid_2247.txt", cmdline + "2247");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the content of the pid file at path with text; a missing file is not created, and
+     * an IOException is printed here rather than passed on.
+     */
+    private void writeTextToPidFile(String path, String text) {
+        File pidFile = new File(path);
+        if (pidFile.exists()){
+            try {
+                FileWriter fw = new FileWriter(pidFile);
+                fw.append(text);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void writeHourMinuteSecondsToBirthFileThree() {
